The document option on the media picker screen can leave the user stuck with no feedback. On Android 10, answering the permission prompt does nothing, so the picker never opens. If a chosen document cannot be read or resolved to a file, the failure is only logged, the screen just sits there, and later picks may be refused or may even crash. Every document attempt should end in a clear outcome: either the document is returned to the caller, or the user is told it could not be attached and can try again.

The document flow starts in onCameraClick, which calls checkPermissionsAndPick. On exactly API 29, that method asks for imagePermission, videoPermission and ACCESS_MEDIA_LOCATION under request code 102 when none of the three is held. Otherwise it opens the system picker through launchDocumentPicker. Nothing in the class ever acts on request code 102, so after the system prompt closes the flow simply stops. A user who grants the permissions has to tap the document action a second time. A user who denies them gets no explanation. On every other API level, pickDocClicked goes through EasyPermissions and the @AfterPermissionGranted(3) annotation, which probably depends on the base activity forwarding permission results. I leave that path alone.

The result side is weaker still. In onActivityResult, the request code 3 branch returns silently when resultData is null and hands resultData.getData() straight to handleDocumentResult, even when that is null. handleDocumentResult asks ContentUriUtils for a file path and feeds it to FileInfoUtils.getMimeType and getDisplayName without checking it. Uris from ACTION_OPEN_DOCUMENT, especially from cloud providers, often have no resolvable path. The current code then either throws, which the surrounding catch only logs, or returns a FileMediaDetails whose path is null. Neither outcome tells the user anything.

The request code 234 branch assigns whatever getParcelableArrayListExtra("SELECTED_DOCS") returns directly to selectedUris and takes element zero. If the extra is missing, selectedUris becomes null and the NullPointerException is logged. The next tap on the document action then reaches pickMedia, which calls selectedUris.size() outside any try, and that crashes the screen. If the list is present but the later resolution fails, selectedUris keeps its single entry, and pickMedia refuses the next attempt with the "cannot select more than one" toast, even though nothing was attached.

All of these share one root cause: a failed document attempt is never turned into a user-visible outcome, and it leaves stale state behind. So I want one small failure routine that every failure path calls. It resets selectedUris to a fresh empty list, which removes both the null and the stale-entry problems in one place, and it shows a short toast saying the document could not be attached. The activity stays open, so the user can pick again or choose media instead. I write the message as a literal, the same way the existing "Cancelled" toast is written, rather than inventing a resource name.

handleDocumentResult gets two guards up front. A null uri goes to the failure routine. A null or blank path also goes there, with a debug log under the same "ActivityCreateFeed" tag that onActivityResult already uses, so the unresolved uri can still be traced. Only a resolved path builds the FileMediaDetails and reaches returnSelectedMedia. A caller will notice one thing: a document that cannot be resolved no longer comes back as a 1001 result with a null path, because the user is told and stays on the screen. ActivityCreateFeed probably never worked with such an entry anyway, since the path is its only handle on the file. The method's doc comment says exceptions are only logged by the callers, so I update it to say they are now also reported.

In onActivityResult, both branches now send a null resultData to the failure routine instead of returning silently, and both catch blocks call it after logging. The 234 branch reads the extra into a local variable first. Only a non-null, non-empty list replaces selectedUris. A missing or empty one is treated as a failure, so selectedUris can never become null again. The comment at the top of the method says failures are logged without telling the user, which will no longer be true, so I rewrite it. The comment in pickMedia says the list is filled only from the library picker's result. It now also notes that a failed attempt clears it, because that is exactly why the single-pick guard stops misfiring.

For request code 102, I override onRequestPermissionsResult and call super first. That keeps whatever the base activity does with permission results, including any EasyPermissions forwarding for code 3, exactly as it is. The class then reacts only when the code is 102. I considered making the class implement EasyPermissions.PermissionCallbacks and moving the Q path onto EasyPermissions. But I cannot be sure the base class doesn't already forward results, and a second forward could open the file picker twice. Handling only code 102 after super avoids that risk entirely.

The decision mirrors the existing gate. checkPermissionsAndPick opens the picker as soon as any one of the three permissions is held, so the handler opens it if any entry in grantResults is PERMISSION_GRANTED. If all are denied, it shows the existing R.string.rationale_doc_picker text as a long toast, so the user learns why nothing opened. An empty grantResults array means the request was interrupted, for example by a configuration change, and the user made no choice, so the handler does nothing rather than showing a rationale the user never asked about. The checkPermissionsAndPick doc comment gains a sentence saying the 102 answer now resumes the flow.

Here are two concrete cases. On an API 29 device with none of the permissions held, the user taps the document action and denies all three, so grantResults is {-1, -1, -1}. Today nothing happens at all. With the override, no entry equals PERMISSION_GRANTED, so the rationale toast appears. If the user instead grants READ_EXTERNAL_STORAGE and denies ACCESS_MEDIA_LOCATION, so grantResults is {0, 0, -1}, the picker now opens immediately. Today a second tap would be needed.

In the second case, the library picker returns RESULT_OK with no SELECTED_DOCS extra. Today selectedUris becomes null, the get(0) call throws and is logged, and the next tap crashes in pickMedia. With the change, the local list is null, the failure toast shows, selectedUris is an empty list, and the next tap opens the file picker normally.

Some things deliberately stay the same. The "Cancelled" toast for non-OK results, the 1001 result format with the selectedMediaFiles and isImageSelection extras, the MIME list and the request codes are untouched. The caller that launches this activity, MediaPickerFragment, keeps getting exactly what it gets today for every document that resolves. FileMediaDetails still gets the path as its file name, because ActivityCreateFeed may rely on that.

Adding the override needs the NonNull annotation from androidx.annotation to match the platform signature, so that import goes in next to the other androidx imports. Nothing else needs a new dependency. Toast, PackageManager and R are already imported.

A test should pin down four things. An OK result under 234 without the extra leaves the activity running with an empty selection, so a following pickMedia call reaches FilePickerBuilder instead of the "one only" toast. An OK result under 3 whose uri resolves to no path does not finish the activity. On API 29, a 102 result with one grant calls launchDocumentPicker, while one with all denials shows the rationale and starts no activity. An empty grantResults array causes no toast and no picker.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 
@@ -109,7 +110,8 @@
     /**
      * Only on exactly API 29 (Q) does this method check permissions itself. It requests the two
      * media permissions and ACCESS_MEDIA_LOCATION under code 102 only when none of the three is
-     * held; otherwise it opens the system picker straight away. Every other API level goes through
+     * held; otherwise it opens the system picker straight away. The answer to code 102 is handled
+     * in onRequestPermissionsResult, which resumes the flow. Every other API level goes through
      * pickDocClicked.
      */
     private void checkPermissionsAndPick() {
@@ -155,6 +157,16 @@
     }
 
     /**
+     * Tells the user a document could not be attached and clears selectedUris, so pickMedia does
+     * not refuse the next attempt. The screen stays open for another try.
+     */
+    private void showDocumentFailure() {
+        selectedUris = new ArrayList<>();
+        Toast.makeText(ActivitySelectMediaFeed.this, "Unable to attach the selected document",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Must run before showMediaFragment, because the fragment's mode is fixed from imageSelection
      * when it is created. A missing extra keeps the default true.
      */
@@ -192,11 +204,21 @@
 
     /**
      * Resolves the uri to a path with ContentUriUtils and wraps it as a single FileMediaDetails,
-     * reusing the path as the file name. Both document branches of onActivityResult call this
-     * inside a try, so exceptions raised here are logged there.
+     * reusing the path as the file name. A missing uri or an unresolvable path is reported to the
+     * user instead of being returned. Both document branches of onActivityResult call this inside
+     * a try, so exceptions raised here are logged and reported there.
      */
     private void handleDocumentResult(Uri uri) {
+        if (uri == null) {
+            showDocumentFailure();
+            return;
+        }
         String path = ContentUriUtils.INSTANCE.getFilePath(this, uri);
+        if (path == null || path.trim().isEmpty()) {
+            AppLogger.logDebug("ActivityCreateFeed", "Doc Path unresolved for--> " + uri);
+            showDocumentFailure();
+            return;
+        }
         ArrayList files = new ArrayList<>();
         FileMediaDetails fileMediaDetails = new FileMediaDetails();
         fileMediaDetails.setPath(path);
@@ -229,7 +251,7 @@
     // Picks a single document
     public void pickMedia() {
         // Refuses a second pick once selectedUris holds one uri; the list is filled only from the
-        // library picker's result.
+        // library picker's result and is cleared again when that document cannot be attached.
         if (selectedUris.size() == 1) {
             Toast.makeText(this, getResources().getString(R.string.canot_select_more_that_one), Toast.LENGTH_SHORT).show();
         } else {
@@ -246,15 +268,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent resultData) {
         super.onActivityResult(requestCode, resultCode, resultData);
-        // Non-OK results here only show a cancel toast, and failures in either branch are logged
-        // without telling the user.
+        // Non-OK results here only show a cancel toast. A document that is missing or cannot be
+        // resolved is logged where useful and reported to the user, and the screen stays open.
         if (resultCode == RESULT_OK) {
             // System document picker
             Uri uri;
             if (requestCode == 3) {
                 try {
-                    if (resultData == null)
+                    if (resultData == null) {
+                        showDocumentFailure();
                         return;
+                    }
 
                     uri = resultData.getData();
                     AppLogger.logDebug("ActivityCreateFeed", "Doc Path--> "
@@ -262,21 +286,29 @@
                     handleDocumentResult(uri);
                 } catch (Exception e) {
                     AppLogger.logException(e);
+                    showDocumentFailure();
                 }
                 // Document Picker ( Regular )
             } else if (requestCode == 234) {
                 try {
-                    if (resultData == null)
+                    if (resultData == null) {
+                        showDocumentFailure();
                         return;
-
-
-                    // Replaces selectedUris with the returned list and uses its first entry; an
-                    // empty list throws and is only logged.
-                    selectedUris = resultData.getParcelableArrayListExtra("SELECTED_DOCS");
+                    }
+
+                    // Replaces selectedUris with the returned list and uses its first entry; a
+                    // missing or empty list is reported and never stored.
+                    ArrayList returned = resultData.getParcelableArrayListExtra("SELECTED_DOCS");
+                    if (returned == null || returned.isEmpty()) {
+                        showDocumentFailure();
+                        return;
+                    }
+                    selectedUris = returned;
                     uri = (Uri) selectedUris.get(0);
                     handleDocumentResult(uri);
                 } catch (Exception e) {
                     AppLogger.logException(e);
+                    showDocumentFailure();
                 }
             }
 
@@ -290,6 +322,31 @@
                 AppLogger.logException(e);
             }
         }
+    }
+
+    /**
+     * Completes the API 29 request made under code 102: if any of the three permissions was
+     * granted the system picker opens, otherwise the user is told why it is needed. An
+     * interrupted request (no results) does nothing. Other codes go to the superclass unchanged.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 102 || grantResults.length == 0)
+            return;
+
+        boolean anyGranted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                anyGranted = true;
+                break;
+            }
+        }
+        if (anyGranted)
+            launchDocumentPicker();
+        else
+            Toast.makeText(this, getString(R.string.rationale_doc_picker), Toast.LENGTH_LONG).show();
     }
 
     @Override
